The text background palette adapter only half-manages its selection. Choosing a swatch stores the index but never tells the list to redraw. The marker therefore stays on the old swatch until something else rebinds the cells. There is no way to clear the selection or read back which color is picked. There is no way to select a swatch by its color. Swapping in a new set of colors can leave a stale index behind. The palette should own its selection: it redraws at once, can show no marker at all, and reports the chosen color reliably.

Today the adapter holds a list of ARGB color ints and an int `selectedPosition` that starts at 0. `background(int pos)` writes the new index into that field and nothing else. `getView` compares `selectedPosition` with the position it is binding and shows or hides `text_color_chooser`. It handles both branches so recycled cells do not keep a stale marker. The header comment itself admits the weakness: the marker moves only when cells are rebound. A caller that picks a swatch must remember to call `notifyDataSetChanged` itself, or the user sees no feedback.

The activity that owns this palette builds it from `text_color_array` and calls `background(position)` when a swatch is chosen. That call is where the redraw belongs. The adapter is the only place that knows the selection changed, so it should notify its observers there. If the activity also happens to notify afterwards, a second notification is harmless. It only triggers another bind of the visible cells.

Beyond redrawing, the selection has no states other than "some int". An index past the end of the list is stored as is and simply matches no cell. There is also no way to say on purpose that nothing is selected, short of passing a made-up out-of-range value. I want a named value, `NO_SELECTION`, set to -1, for the state where every swatch hides its marker. `getView` needs no logic change for it. The existing equality test never matches -1 against a real position, so the else branch hides every marker. I only extend the comment there to say so.

`background` becomes the single entry point for changing the selection. It maps any index outside 0 to `list.size() - 1` onto `NO_SELECTION`. It returns early when the resulting value equals the current one, so repeated taps on the same swatch do not rebind the grid. Otherwise it stores the value and calls `notifyDataSetChanged`. The other new operations route through it. `clearSelection` passes `NO_SELECTION`. `selectColor(int color)` looks the color up with `list.indexOf`. Since `indexOf` returns -1 when the color is absent, which is exactly `NO_SELECTION`, a missing color clears the marker, and the method returns false so the caller can tell. I considered leaving the old selection in place for a missing color. But then the marker would sit on a swatch that does not match the color the caller asked for, which is worse.

Reading the selection back needs care because the list is shared with the caller and may shrink under the adapter. `getSelectedPosition` therefore re-checks the range on every call and reports `NO_SELECTION` when the stored index no longer fits. `getSelectedColor(int fallback)` builds on it. It returns the list entry at the selected position, or the fallback when nothing valid is selected. This lets the activity apply the chosen background without indexing the array itself and risking an out-of-bounds exception. A fallback parameter reads better than a sentinel color, since every int is a valid ARGB value.

Replacing the palette gets `setColors`. It swaps the list, keeps the selection if the index still fits the new list, and drops it to `NO_SELECTION` otherwise. Then it notifies. Keeping the index rather than re-finding the old color is deliberate. Palettes of the same length usually correspond position by position, and a caller who wants color matching can follow up with `selectColor`. The range check lives in one private helper, `isInRange`, so `background`, `getSelectedPosition` and `setColors` agree on what a valid position is.

Two examples with a list of three colors. Under the present lines, `background(2)` stores 2, but the visible cells keep the marker on swatch 0 until the activity or a scroll rebinds them. Under the new lines the field becomes 2 and observers are notified, so cell 2 shows the marker on the next layout pass and cell 0 hides it. `background(5)` today stores 5; after any rebind no marker shows, and nothing reports that. Now 5 is out of range, so the field becomes `NO_SELECTION`. The grid redraws with no marker, `getSelectedPosition()` returns -1, and `getSelectedColor(fallback)` returns the fallback.

I keep the starting value of 0 and its comment, so a freshly built palette still shows the marker on the first swatch exactly as before. If the list is empty, that 0 is out of range. The new getters report `NO_SELECTION` rather than 0, and `getView` is never asked for a cell anyway. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The existing call `background(position)` with a valid position stores the same value as today; it now also redraws.

The header comment has to change, because it describes the old silent store. It should say that changing, clearing or replacing the selection or colors notifies observers. The field comment for `selectedPosition` also gains a sentence about `NO_SELECTION` hiding every marker.

A test should pin down several things. A valid `background` call notifies exactly once, and a repeated identical call does not notify again. Out-of-range and negative positions both end as `NO_SELECTION`. `selectColor` returns false and clears the selection for a color not in the list. `getSelectedColor` returns the fallback after the shared list shrinks below the stored index. `setColors` keeps an index that still fits and drops one that does not.

@@ -1,8 +1,8 @@
 /*
  * Builds a palette of swatches from a list of color ints, painting each cell's background with its
  * color and showing a chooser marker over the selected index. A ViewHolder caches the two image
- * views of each inflated cell in its tag. background stores the selection without notifying
- * observers, so the marker moves only when cells are rebound.
+ * views of each inflated cell in its tag. Changing the selection, clearing it or replacing the
+ * colors notifies observers, so the marker moves as soon as the palette redraws.
  */
 package solnenor.crazysnapeffect.adapter;
 
@@ -19,13 +19,18 @@
 
 public class TExtBg_Adapter extends BaseAdapter {
 
+    /**
+     * Value of the selection when no swatch carries the chooser marker.
+     */
+    public static final int NO_SELECTION = -1;
 
     Context context;
     private String url;
     private String videoPath;
     private ArrayList<Integer> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first swatch shows the marker until background is called.
+     * Starts at 0, so the first swatch shows the marker until background is called. NO_SELECTION
+     * hides the marker on every swatch.
      */
     private int selectedPosition;
 
@@ -35,7 +40,46 @@
     }
 
     public void background(int pos) {
-        this.selectedPosition = pos;
+        int newPosition = isInRange(pos) ? pos : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        background(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first swatch painted with the given color. A color that is not in the palette
+     * clears the selection and returns false.
+     */
+    public boolean selectColor(int color) {
+        int pos = list.indexOf(color);
+        background(pos);
+        return pos != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public int getSelectedColor(int fallback) {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? fallback : list.get(pos);
+    }
+
+    /**
+     * Replaces the palette, keeping the selected index only if it still fits the new colors.
+     */
+    public void setColors(ArrayList<Integer> items) {
+        this.list = items;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +123,17 @@
         holder.text_color.setBackgroundColor(list.get(position));
 
         // Both branches run because a recycled view keeps the marker visibility from the position
-        // it held before.
+        // it held before. NO_SELECTION matches no position, so every marker is hidden.
         if (selectedPosition == position) {
             holder.text_color_chooser.setVisibility(View.VISIBLE);
         } else {
             holder.text_color_chooser.setVisibility(View.GONE);
         }
         return vi;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < list.size();
     }
 
     /**
